The clock checks can only compare reads of the wall clock that they make themselves, so they say nothing about how the clock behaved while the caller's own code was running. Let callers check a span they choose: checkTimeForward should also accept a Date taken earlier and judge the clock against it, and checkTimeOrder should also accept a start Date and an end Date and judge those two alone. Both should print the three existing messages. The checks without arguments must keep working as they do now, and the class description should stay accurate.

The class comment says that the clock checks compare repeated reads of the wall clock, and checkTimeDirection shows what that means in practice. It reads System.currentTimeMillis() into start and on the very next line reads the clock again to test whether it is below start. Nothing of the caller's can run between those reads. The check covers the tiny gap between two neighbouring statements, which is rarely the stretch of time anyone cares about.

Some values make this concrete. If start is 1000 and the next read is also 1000, the first test fails and the check moves on to its later branches. Suppose a caller notes the time at 1000, works until the clock shows 1250, and then calls checkTimeDirection. That method takes its own start at 1250, so the 250 milliseconds of work play no part in the message. If the clock is set back from 1250 to 900 during the work, the check starts from 900 and misses the step entirely.

The missing piece is a way to hand in the baseline. The class already produces a suitable value: getCurrentDate returns a new Date for the current millisecond, and its comment says that a caller changing it affects no other caller. I therefore take a Date rather than a raw long, so the getter's result goes straight into the check. With a start of 1000 and a clock now at 1250, checkTimeForward(Date) prints "Ok, time still moving forward". With the clock set back to 900 it prints "Time travelling, woo hoo!", and at exactly 1000 it prints "Time stood still!".

One form is not quite enough, because checkTimeForward(Date) still reads the clock when it is called. A caller who wants to judge a finished piece of work later needs both ends fixed, so checkTimeOrder gets a form with a start and an end. A start of 5000 and an end of 4200 print the time travelling message, 5000 and 5000 print that time stood still, and 4200 followed by 5000 prints the forward message. Since that form never reads the clock, the same pair gives the same answer however late it runs.

In checkTimeForward(Date) I read the clock once and use that value for both tests, instead of reading it afresh in each condition. With a caller's baseline the message should describe a single moment, and separate reads could let the equality test see a different time from the one before it. In checkTimeOrder(Date, Date) I compare the getTime() values rather than calling equals, because a subclass such as java.sql.Timestamp has its own idea of equality and could be unequal to a plain Date at the same millisecond.

I considered moving the comparison into one shared method that every check would call. The class comment promises that no method calls another, and that independence seems to be the point of the class, so I keep each new body self-contained at the price of a few repeated lines. The existing methods without arguments stay exactly as they are, and because the new forms differ in parameter count, present calls still resolve to the same methods.

Two edge cases deserve a thought. A start that lies in the future prints the time travelling message even though the clock never moved back; that follows from the comparison, and the caller owns the baseline. A null Date fails with a NullPointerException from getTime() before anything is printed, which I find acceptable for a probe. The class comment does need to change: it must mention moments supplied by the caller, and a result now depends on arguments as well as JDK calls. The comment in getCurrentDate can also point out this use.

Tests should capture standard output. checkTimeOrder can be pinned exactly with fixed Dates for the earlier, equal and later cases. For checkTimeForward, a Date at 0 should give the forward message and one an hour ahead should give the time travelling one; the equal case depends on the running clock, so I would not assert it there.

@@ -1,10 +1,10 @@
 /*
  * Groups independent probe methods with no fields and no shared state, so they may be called in
  * any order and on any instance. The static methods print a fixed greeting; the clock checks
- * compare repeated reads of the wall clock; the throwing methods turn a checked exception into an
- * unchecked one; the Date getters return the current instant; and the spin methods run empty
- * counting loops. No method calls another, so each result comes only from the JDK calls in its own
- * body.
+ * compare repeated reads of the wall clock, or moments that the caller supplies as Dates; the
+ * throwing methods turn a checked exception into an unchecked one; the Date getters return the
+ * current instant; and the spin methods run empty counting loops. No method calls another, so each
+ * result comes only from the arguments and the JDK calls in its own body.
  */
 package cn.lannenia.orange.demo35;
 
@@ -50,6 +50,22 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Checks the clock against a start that the caller took earlier, for instance from
+     * getCurrentDate, so the check can cover the caller's own work. A start in the future counts as
+     * time travelling.
+     */
+    public void checkTimeForward(Date start) {
+        // One read serves both tests, so the message always describes a single moment.
+        long now = System.currentTimeMillis();
+        if (now < start.getTime())
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start.getTime())
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start)
@@ -119,7 +135,8 @@
 
     public Date getCurrentDate() {
         // Each call makes a new mutable Date for the current millisecond, so a caller that changes
-        // it affects no other caller.
+        // it affects no other caller. Taken before some work, it can be given to a clock check as
+        // the start of that work.
         return new Date();
     }
 
@@ -158,6 +175,22 @@
         if (System.currentTimeMillis() < start)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Compares two moments that the caller took earlier and never reads the clock, so the same pair
+     * always prints the same message, however late the check runs.
+     */
+    public void checkTimeOrder(Date start, Date end) {
+        // Compares plain milliseconds, because a Date subclass may define equals differently.
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        if (endMillis < startMillis)
+            System.out.println("Time travelling, woo hoo!");
+        else if (endMillis == startMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
